Opening a file from the browser session is slower than it needs to be when the file lands in a multi-page editor. Every request looks up the editor's protected page methods by reflection again. For every page whose superclass has no nested-editors field, the request throws and discards an exception. It also lowercases the file name again for each text page it compares. These costs repeat on every open. The search for the source tab should do this repeated work only once and then reuse it, with exactly the same choice of page and the same reporting.

The request path is short. `run` checks the licence, maps the absolute path to a workspace file, and calls `openFileInEditor`. After `IDE.openEditorOnFileStore`, the method takes the active editor. If that editor is a `MultiPageEditorPart`, it walks the pages looking for one that `isSourceTab` accepts. If none qualifies, it falls back to the last text-editor page it saw. The browser then gets "true" or "false". A client that opens files repeatedly runs this search on every request.

The walk has three costs that do not depend on the file being opened. First, at the start of every multi-page search, `getDeclaredMethod("getPageCount")` and `getDeclaredMethod("getEditor", int.class)` are called on `MultiPageEditorPart` and then made accessible. The answer never changes between requests, yet the lookup and the accessibility change are repeated each time.

Second, for each page, the code takes the page class's superclass and calls `getDeclaredField("_nestedEditors")`. For most editor pages that field does not exist. The lookup then throws a `NoSuchFieldException`, which is caught and ignored. Constructing that exception fills in a stack trace, and that is the most expensive part of the loop. An editor with three ordinary pages pays for three thrown exceptions on every open, only to learn again that those classes have no such field.

Third, `isSourceTab` compares the page title with `file.getName().toLowerCase()`. It computes that value again for every text-editor page it examines, both top-level pages and nested ones, although the file does not change during the search.

Remembering these answers is the natural fix, because the answers belong to classes, not to requests. The two `Method` objects belong to `MultiPageEditorPart` itself. I resolve them once, in a static synchronized method that returns immediately once both are set, and keep them in static fields. The synchronisation matters because `openFileInEditor` is synchronized on the instance. The caller creates a new `OpenFileRunnable` for each request, so that instance lock does not protect anything shared. Every reader of the static fields goes through the synchronized resolver first, which also makes the writes visible to it.

If resolution throws `NoSuchMethodException`, I do not record the failure. The exception propagates into the existing catch around the page search. It is logged with the same "Unable to access pages of multi page editor" message, and the open still counts as a success, exactly as today. The method comment on `openFileInEditor` promises this behaviour, and it stays true. A later request simply tries the lookup again, which costs nothing in the normal case where the methods exist.

For the nested-editors field, the answer depends on the superclass of each page class. I keep a `ConcurrentHashMap` keyed by that superclass. The value is either the accessible `Field` or a private marker object meaning "checked, nothing usable". A marker is needed because `ConcurrentHashMap` cannot hold nulls. Any exception from the lookup or from `setAccessible` stores the marker. Today any such failure is ignored and the search moves on to the next page, so caching it as "absent" gives the same outcome without rethrowing on the next request.

Two threads may look up the same superclass at the same moment. They both compute the same answer, and the second `put` overwrites the first with an equivalent value, so no extra locking is needed. Keying by superclass rather than by the page class lets different page classes that share a base share one entry. The number of distinct editor classes is small and fixed by the installed plug-ins, so the map stays small.

The old code used a null superclass only by way of a `NullPointerException` inside the ignored try. In practice this cannot happen for an editor page. The helper returns null in that case, and the loop continues, which is the same result.

The page loop then changes very little. When the helper returns no field, the body runs `continue`. That is equivalent to what happens today, because nothing follows the nested block inside the loop body except closing braces. When a field exists, the code reads its value inside the same try and catch as before and walks the list in the same order. A nested match still activates that editor and ends the outer loop with `break outer`. A nested text editor still overwrites `fallbackEditor`.

The nested branch still calls `ep.getTitle().toLowerCase()` without a null check. A nested page with a null title therefore still ends that page's nested search through the ignored exception, as it does now. I am not changing which page gets chosen, only how much work it takes to choose it.

The file name is lowercased once, before the loop, into a local `fileName`. `isSourceTab` now takes that string instead of the `IFile`. It is private and has only these two call sites, so no other code depends on its signature. Its rule is unchanged: non-text editors are rejected first, then a title containing "source", equal to the lowercased file name, or containing "src" passes. Its comment still describes the rule correctly. The comments on the reflective access and on the nested-editors lookup need rewording, because they now describe one-time resolution and a remembered answer per superclass.

Take an editor for "app.component.html" with pages titled "Design", which is not a text editor, and "Preview", which is a text editor. Neither page class's superclass declares the field. Today each request makes two method lookups, two field lookups that each throw, and one `file.getName().toLowerCase()` call for the "Preview" page. Then "Preview" is activated as the fallback. With the new code, the first request costs the same apart from the repeated file-name call, and it fills the cache. Every later request makes no method lookups and no field lookups, throws nothing, and again activates "Preview".

In a second case, a page's superclass declares `_nestedEditors`, and the list holds a text editor titled "Source". Both today and afterwards, that nested editor is activated and the search stops. Only the field lookup is skipped on repeat requests.

A test should open the same multi-page editor twice and check that the same page is activated both times. It should do this for a plain text fallback, for a top-level "Source" page, and for a nested source editor. It should also check that the map holds the marker for a superclass without the field after the first request. If the page accessors cannot be resolved, the test should check that the log call still happens and that "true" is still reported.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.websocket.Session;
 
@@ -39,9 +41,68 @@
 	private String path;
 	private Session session;
 
+	/**
+	 * The protected page accessors of MultiPageEditorPart, looked up once and made accessible so
+	 * that repeated open requests do not repeat the reflective lookup.
+	 */
+	private static Method getPageCountMethod;
+	private static Method getEditorMethod;
+
+	/**
+	 * Marks a superclass that has been checked and holds no usable "_nestedEditors" field.
+	 */
+	private static final Object NO_NESTED_EDITORS_FIELD = new Object();
+
+	/**
+	 * Outcome of the "_nestedEditors" lookup per superclass of an editor page: either the
+	 * accessible Field or NO_NESTED_EDITORS_FIELD. Without it, pages lacking the field cost a
+	 * thrown exception on every open.
+	 */
+	private static final Map<Class<?>, Object> NESTED_EDITORS_FIELDS = new ConcurrentHashMap<Class<?>, Object>();
+
 	public OpenFileRunnable(String path, Session session){
 		this.path = path;
 		this.session = session;
+	}
+
+	/**
+	 * Resolves the page accessors on first use. A failed lookup is not remembered, so the next
+	 * request tries again and the failure is reported the same way.
+	 */
+	private static synchronized void resolvePageAccessors() throws NoSuchMethodException {
+		if (getPageCountMethod != null && getEditorMethod != null) {
+			return;
+		}
+		Method getPageCount = MultiPageEditorPart.class.getDeclaredMethod("getPageCount");
+		Method getEditor = MultiPageEditorPart.class.getDeclaredMethod("getEditor", int.class);
+		getPageCount.setAccessible(true);
+		getEditor.setAccessible(true);
+		getPageCountMethod = getPageCount;
+		getEditorMethod = getEditor;
+	}
+
+	/**
+	 * Returns the accessible "_nestedEditors" field declared by the superclass of the given page
+	 * class, or null when there is none or it cannot be made accessible. The answer is
+	 * remembered per superclass.
+	 */
+	private static Field findNestedEditorsField(Class<?> pageClass) {
+		Class<?> superclass = pageClass.getSuperclass();
+		if (superclass == null) {
+			return null;
+		}
+		Object cached = NESTED_EDITORS_FIELDS.get(superclass);
+		if (cached == null) {
+			try {
+				Field field = superclass.getDeclaredField("_nestedEditors");
+				field.setAccessible(true);
+				cached = field;
+			} catch (Exception e) {
+				cached = NO_NESTED_EDITORS_FIELD;
+			}
+			NESTED_EDITORS_FIELDS.put(superclass, cached);
+		}
+		return cached instanceof Field ? (Field) cached : null;
 	}
 
 	/**
@@ -73,17 +134,17 @@
 					
 					
 					
+					// The file name is compared with every text page title, so it is lowercased once.
+					String fileName = file.getName().toLowerCase();
+
 					// getPageCount and getEditor are protected on MultiPageEditorPart, so they are
-					// reached by reflection with access forced.
-					Method getPageCount = MultiPageEditorPart.class.getDeclaredMethod("getPageCount");
-					Method getEditor = MultiPageEditorPart.class.getDeclaredMethod("getEditor", int.class);
-					getPageCount.setAccessible(true);
-					getEditor.setAccessible(true);
-					
-					int count = (Integer) getPageCount.invoke(editor);
+					// reached by reflection with access forced; they are resolved once and kept.
+					resolvePageAccessors();
+
+					int count = (Integer) getPageCountMethod.invoke(editor);
 					outer:
 					for (int i = 0; i < count; ++i) {
-						IEditorPart ep = (IEditorPart) getEditor.invoke(editor, i);
+						IEditorPart ep = (IEditorPart) getEditorMethod.invoke(editor, i);
 						if (ep != null) {
 							String title = ep.getTitle();
 							if (title == null) {
@@ -92,7 +153,7 @@
 							title = title.toLowerCase();
 							
 							// The first page that passes isSourceTab wins and ends the search.
-							if (isSourceTab(file, ep, title)) {
+							if (isSourceTab(fileName, ep, title)) {
 								multiEditor.setActiveEditor(ep);
 								sourceEditor = ep;
 								break;
@@ -106,24 +167,16 @@
 							
 							 // A page may hold nested editors in a superclass field
 							 // "_nestedEditors". When that field is present, each nested editor is
-							 // checked the same way, and a match ends the outer loop too. Any
-							 // failure, such as the field being absent, is ignored and the search
-							 // moves on.
+							 // checked the same way, and a match ends the outer loop too. Whether
+							 // a superclass declares the field is looked up once and remembered,
+							 // so pages without it throw nothing on later requests. Any other
+							 // failure is ignored and the search moves on.
+							 Field nestedEditorsField = findNestedEditorsField(ep.getClass());
+							 if (nestedEditorsField == null) {
+								continue;
+							 }
 							 try {
-								// Step 1: Get the Class of the instance
-						        Class<? extends IEditorPart> myObjectClass = ep.getClass();
-
-						        // Step 2: Get the superclass
-						        Class<?> superclass = myObjectClass.getSuperclass();
-
-						        // Step 3: Get the private field from the superclass
-						        Field privateField = superclass.getDeclaredField("_nestedEditors");
-
-						        // Step 4: Make the private field accessible
-						        privateField.setAccessible(true);
-
-						        // Step 5: Get the value of the private field
-						        Object fieldValue = privateField.get(ep);
+						        Object fieldValue = nestedEditorsField.get(ep);
 						        if (fieldValue instanceof List) {
 						        	List<?> list = (List<?>) fieldValue;
 						        	for (Object obj : list) {
@@ -131,7 +184,7 @@
 											ep = (IEditorPart) obj;
 											title = ep.getTitle().toLowerCase();
 											
-											if (isSourceTab(file, ep, title)) {
+											if (isSourceTab(fileName, ep, title)) {
 												multiEditor.setActiveEditor(ep);
 												sourceEditor = ep;
 												break outer;
@@ -174,11 +227,12 @@
 	 * Only text editors qualify. Titles arrive lowercased, so for "app.component.html" a page
 	 * titled "Source", "App.Component.html" or "src view" matches.
 	 */
-	private boolean isSourceTab(IFile file, IEditorPart ep, String tabTitle) {
+	private boolean isSourceTab(String fileName, IEditorPart ep, String tabTitle) {
 		if (!(ep instanceof ITextEditor))
 			return false;
 
-		if (tabTitle.contains("source") || tabTitle.equals(file.getName().toLowerCase())
+		// fileName arrives already lowercased, computed once per search by the caller.
+		if (tabTitle.contains("source") || tabTitle.equals(fileName)
 				|| tabTitle.contains("src"))
 			return true;
 
